The list of global indices gets shorter than it needs to be when some codes cannot be used. The limit of 18 defaults is applied before unusable codes are dropped, so a bad name near the top of the home page config costs the user a good one further down. If none of the configured names is usable, or none of the saved ones, the list comes back empty although usable defaults may exist. Unusable codes should never take a place or suppress the defaults. Keep the order, the stored value and uncapped saved selections as they are.

The trouble is a matter of order. getDefaultCodes collects names, cuts the list to 18 and hands it over. Only afterwards do loadCodes and getValidCodes walk the result and throw out codes that StockUtilBridge reports enabled or that the stock database cannot find. The cut therefore counts entries that are about to disappear, and nothing refills the places they leave.

Suppose the home page config lists 20 names and the third and seventh are unknown to the database. Today the last two names go first, because the size exceeds 18, and then the third and seventh go as well. The user ends up with 16 indices, although 18 of the 20 are usable. If the check comes before the count, the same input gives exactly those 18, in config order.

The second gap is the choice between config and built-in codes. The present test is whether cyzsNames is empty, which says nothing about whether its names work. A config holding a single name that the database does not know wins over the built-in list, is then filtered away, and leaves nothing. The question that matters is whether any configured name survives the check, so the fallback should ask that instead.

The third gap has the same shape for the saved value. loadCodes returns the defaults only when the preference is missing or empty. If the stored string is "SH000001,SZ399001" and neither code can be found any more, the loop removes both and the caller receives an empty list. With the new behaviour the filtered selection is seen to be empty and the defaults are returned. If only one of the two is gone, the other is returned alone, as it is today.

I treat these as one problem, because in each case a decision is taken on raw codes when it should be taken on usable ones. The remedy is to make the usability check part of building every list. A small helper, keepUsable, takes candidate codes and a limit and returns the first ones that pass, in their original order. Both the cap and the two fallback decisions then rest on its result.

The narrow alternative is to move the cap out of getDefaultCodes and put it after the loops in loadCodes and getValidCodes. That fixes the count, but the same loop would still stand in two methods, and the config fallback would still be decided before anything is filtered. Filtering inside getDefaultCodes serves both public methods, so getValidCodes only has to return those defaults, and loadCodes needs the helper only for the saved string.

I also considered topping up a short config list with built-in codes until it reaches 18. I decide against it. A config that names five indices probably means five, and mixing in others would override that choice. The built-in list steps in only when the config yields nothing usable, which is the closest extension of the existing rule that config names win.

The limit belongs in the helper for a practical reason. Each check may cost a database lookup, and filtering a long config list in full only to cut it afterwards would query codes that are never shown. Testing the size before looking at the next code stops the walk as soon as 18 are found. With 20 names of which two are bad, it may look at all 20. With 40 good names it stops after 18 lookups.

The saved selection must not pick up a cap by accident. loadCodes applies none to stored codes today, so a user who somehow has 25 saved keeps 25. Passing the number of saved codes as the limit gives that result without a special value, since the output can never outgrow the input. It also handles a stored string of just ",": split returns no entries, the limit is zero, the result is empty and the defaults are used.

The two rules themselves stay exactly as they are. A code for which isStockUtilEnabled returns true is rejected before the database is asked, and otherwise a null from queryStockByCode rejects it. A short-circuiting condition in one method, isUsable, keeps that order and spares the lookup just as the continue does now. The name isStockUtilEnabled reads as if true were the good case, so the comment explaining that such codes are dropped is worth carrying over.

The returned lists should remain ordinary lists that can be changed. EditGlobalIndexActivity takes both the valid codes and the loaded codes and passes a list to saveCodes, and it may well alter one along the way. Arrays.asList gives a fixed-size view, so returning it directly would be a trap. The helper always builds a new ArrayList, so nobody receives that view or the list owned by the config manager.

Falling back does not touch the preference. It would be tempting to remove the key when nothing in it is usable, but codes can probably become known again once the local database is refreshed, and a read should not destroy the user's choice. The string therefore stays as stored, and the selection returns by itself when its codes can be found. If the database finds nothing at all, every source is filtered to nothing and the result is still empty, which is correct because no code is usable then.

Inside getDefaultCodes the built-in branches can keep filling ret, because ret is empty whenever they run. Afterwards the filled list goes through the helper once more, so these codes meet the same check as config names. The existing comment puts both built-in lists at 15 codes, so the limit of 18 does not bite there, but passing the same constant keeps one rule for all defaults. The header comment has to change too, since it ties the fallbacks to what is saved or listed, not to what is usable.

Tests should pin down the cases where old and new results differ: 20 config names with two bad ones near the top giving 18 in order, a config with only bad names giving the usable built-in codes, and a saved string with only bad codes giving the defaults while the preference stays unchanged. Beside them I want the cases that must not move: a partly bad saved selection returning just its good codes, a saved selection of more than 18 good codes returned whole, and a short config list not being topped up. The collaborators are reached through static calls, so such tests probably need some way to substitute them, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Stores the user's index codes as one comma-joined preference string and loads them back, falling
- * back to defaults when nothing is saved. Both load paths drop codes that StockUtilBridge reports
- * enabled or that the local stock database cannot find. Defaults come from the home page config
- * when it lists names, else from a built-in list chosen by package name, and are capped at 18.
+ * back to defaults when nothing saved is usable. Both load paths drop codes that StockUtilBridge
+ * reports enabled or that the local stock database cannot find. Defaults come from the home page
+ * config when any name there is usable, else from a built-in list chosen by package name. They are
+ * capped at 18, counting usable codes only.
  */
 package com.elveza.android.stocktable.category;
 
@@ -18,7 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -26,6 +26,10 @@
  */
 public class IndexConfig {
     private static final String INDEX_CODES_KEY = "global_common_index";
+    /**
+     * Most default codes to return. Saved selections are not limited by it.
+     */
+    private static final int MAX_DEFAULT_CODES = 18;
 
     /**
      * A null or empty list removes the key, so loadCodes then returns the defaults.
@@ -45,66 +49,40 @@
         }
     }
 
+    /**
+     * A saved selection without a single usable code counts as no selection, so the defaults are
+     * returned instead. The saved value itself is left as it is.
+     */
     @NonNull
     public static List<String> loadCodes() {
-        List<String> ret = new ArrayList<>();
         String value = PrefsHelper.getString(INDEX_CODES_KEY, null);
         // A missing or empty saved value yields the defaults.
         if (TextUtils.isEmpty(value)) {
-            ret.addAll(getDefaultCodes());
-        } else {
-            // String.split drops trailing empty strings, so a trailing comma adds no entry.
-            String[] codes = value.split(",");
-            ret.addAll(Arrays.asList(codes));
-
+            return getDefaultCodes();
         }
-        final Iterator<String> iterator = ret.iterator();
-        // 去除无效数据
-        while (iterator.hasNext()) {
-            String code = iterator.next();
-            // Codes for which this returns true are removed before the database lookup is made.
-            if (StockUtilBridge.isStockUtilEnabled(code)) {
-                iterator.remove();
-                continue;
-            }
-            // Codes the local stock database does not know are dropped, so the result can be
-            // shorter than what was saved.
-            if (StockDataBaseHelper.getInstance().queryStockByCode(code) == null) {
-                iterator.remove();
-            }
-        }
-
-        return ret;
+        // String.split drops trailing empty strings, so a trailing comma adds no entry.
+        List<String> codes = Arrays.asList(value.split(","));
+        // The limit is the number of saved codes, so a saved selection is never cut, but the
+        // result can be shorter than what was saved.
+        List<String> ret = keepUsable(codes, codes.size());
+        return ret.isEmpty() ? getDefaultCodes() : ret;
     }
 
     @NonNull
     public static List<String> getValidCodes() {
-        // Ignores any saved value and filters only the defaults, using the same two rules as
+        // Ignores any saved value. The defaults hold usable codes only, by the same two rules as
         // loadCodes.
-        List<String> ret = getDefaultCodes();
-        final Iterator<String> iterator = ret.iterator();
-        // 去除无效数据
-        while (iterator.hasNext()) {
-            String code = iterator.next();
-            if (StockUtilBridge.isStockUtilEnabled(code)) {
-                iterator.remove();
-                continue;
-            }
-            if (StockDataBaseHelper.getInstance().queryStockByCode(code) == null) {
-                iterator.remove();
-            }
-        }
-        return ret;
+        return getDefaultCodes();
     }
 
     @NonNull
     private static List<String> getDefaultCodes() {
-        List<String> ret = new ArrayList<>();
         List<String> cyzsNames = HomePageConfigManager.getInstance().getCyzsNames();
+        List<String> ret = keepUsable(cyzsNames, MAX_DEFAULT_CODES);
 
-        // Config names win whenever the list is non-empty; the built-in lists are used only when
-        // it is empty.
-        if (cyzsNames.isEmpty()) {
+        // Config names win whenever at least one of them is usable; the built-in lists are used
+        // only when none is.
+        if (ret.isEmpty()) {
             // The two built-in lists differ only in that the berlin package gets QQZS|FTSE and
             // lacks QQZS|SX5E; both hold 15 codes.
             if (isNotBerlinApp()) {
@@ -140,13 +118,8 @@
                 ret.add("CNYOFFS|USDCNH");
                 ret.add("QQZS|UDI");
             }
-        } else {
-            ret.addAll(cyzsNames);
-        }
-        int size = ret.size();
-        // Keeps at most 18 entries; for example, 20 config names lose the last two.
-        if (size > 18) {
-            ret.subList(18, size).clear();
+            // The built-in codes have to pass the same check as the config names.
+            ret = keepUsable(ret, MAX_DEFAULT_CODES);
         }
         return ret;
     }
@@ -155,4 +128,31 @@
         return !"com.elveza.android.berlin".equals(AppUtil2.getPackageName3());
     }
 
+    /**
+     * Returns a new list with the first usable codes in their given order, at most limit of them.
+     * Unusable codes do not count towards the limit.
+     */
+    @NonNull
+    private static List<String> keepUsable(List<String> codes, int limit) {
+        List<String> ret = new ArrayList<>();
+        // 去除无效数据
+        for (String code : codes) {
+            // Checked first, so no lookup is made once enough codes are found.
+            if (ret.size() >= limit) {
+                break;
+            }
+            if (isUsable(code)) {
+                ret.add(code);
+            }
+        }
+        return ret;
+    }
+
+    private static boolean isUsable(String code) {
+        // Codes for which isStockUtilEnabled returns true are rejected before the database lookup
+        // is made; the others must be known to the local stock database.
+        return !StockUtilBridge.isStockUtilEnabled(code)
+                && StockDataBaseHelper.getInstance().queryStockByCode(code) != null;
+    }
+
 }
